Tapping the invite area on the applying open-mic landing page copies the header's contact text (the WeChat ID) to the clipboard and always says "微信号已复制". If the header shows nothing, or only whitespace, the clipboard is still overwritten with that empty text and the user is told the ID was copied. Any whitespace around a real ID is copied too, which can make the pasted ID fail to match. The copy should drop surrounding whitespace. When nothing is left, the user should get a clear "no WeChat ID" message and the clipboard should stay as it is.

Type 1 of this listener does three things today. It looks up the fragment's activity. When there is one, it takes the header binding, throws the uninitialized-property exception if the binding was never set, and passes txtUnit's text to AppUtils.copyToClipboard exactly as it stands. Then, whether or not there was an activity, it calls showToast("微信号已复制") unless that exception was thrown. Nothing checks what the text is. An empty field is copied just like a real ID, and so are leading or trailing spaces.

That gives two problems. The first is when the performance has no contact filled in and txtUnit is empty. The user taps the invite view, the clipboard is replaced with an empty string, and the toast claims a WeChat ID was copied. Whatever the user had on the clipboard before is gone, and the message is wrong. The second is when the text has surrounding whitespace, for example "  abc123 ". The copied value keeps the spaces, and pasting it into a search box for a contact will probably not match.

I want the copy branch to work on a trimmed value. When that value is empty, the branch should skip the clipboard and show a different toast, "暂无微信号". When the value is not empty, it copies the trimmed text and shows the existing "微信号已复制" toast. Both texts are fixed Chinese literals, like the revoke dialog's title and message in this same listener, so I keep them as literals. I put them in two private constants so the helper and its callers cannot drift apart.

The copy logic is getting longer, so I move it out of the switch into a private static helper, copyContact. It takes the fragment and returns the toast text to show. Case 1 then keeps its shape: it reads the fragment, runs the same checkNotNullParameter, shows the returned toast and returns. I considered keeping everything inline with an early return for the blank case. That would give case 1 two different toast calls and nest the binding check inside the activity check even more deeply. Returning the message keeps one toast call per click and reads more plainly.

Order and failure behaviour must stay as they are wherever the task does not ask for a change. The activity is still fetched first. If it is null, the helper returns the "copied" text without touching the binding, which is exactly what the old branch showed in that case. I leave that path alone on purpose, because this change is only about blank and padded text. If the activity is present but the binding is null, the helper still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, before reading any text. A fragment whose view was never bound therefore fails the same way it does now. The clipboard call still goes through AppUtils.copyToClipboard with the activity as context.

Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Spaces inside the text stay. I check for emptiness after trimming, so a field of only spaces counts as blank, which is the point. Type 0 and the revoke branch are untouched. The three places the fragment builds this listener, with 0, 1 and 2, still compile and still reach the same branches.

Two examples. With txtUnit holding "  abc123 ", the present code copies "  abc123 " and shows "微信号已复制". The new code copies "abc123" and shows the same toast. With txtUnit holding "", the present code copies the empty string and shows "微信号已复制". The new code leaves the clipboard alone and shows "暂无微信号". A value made only of spaces behaves like the empty one.

The class comment describes type 1 as copying txtUnit text and showing a toast, and lists how this listener differs from ApplyingLandingClickListener. Both parts become incomplete, so I update the comment to mention the trimming, the blank case, and that this copy branch skips blank text. The inline comment about needing an attached activity and about the binding exception moves into the helper with the code it describes. That keeps it accurate.

A test should cover four cases. Text with surrounding spaces copies the trimmed value and yields the copied toast. Empty or whitespace-only text yields the "暂无微信号" toast and never calls copyToClipboard. With no activity, the copied toast is still returned and the binding is never read. With an activity but an unset binding, the uninitialized-property exception for "binding" is still raised.

@@ -1,10 +1,11 @@
 /*
  * Handles three clicks on an ApplyingOpenMicLandingFragment, picked by the type number given at
  * construction. Type 0 opens the profile of the performance creator, type 1 copies the header's
- * txtUnit text to the clipboard and shows a toast, and any other value asks for confirmation with
+ * txtUnit text, trimmed, to the clipboard and shows a toast (or, when the text is blank, copies
+ * nothing and says there is no WeChat ID), and any other value asks for confirmation with
  * a RevokeAction on the fragment. The steps match ApplyingLandingClickListener, except that the
- * header is reached through a RefreshListBinding10 and the revoke branch first checks that a
- * performance is loaded.
+ * header is reached through a RefreshListBinding10, the copy branch skips blank text and the
+ * revoke branch first checks that a performance is loaded.
  */
 package app.stage;
 
@@ -28,6 +29,10 @@
     public final int type;
     public final ApplyingOpenMicLandingFragment fragment;
 
+    // Toast texts for the copy click: one when the contact was copied, one when the header holds none.
+    private static final String TOAST_COPIED = "微信号已复制";
+    private static final String TOAST_NO_CONTACT = "暂无微信号";
+
     public ApplyingOpenMicClickListener(ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment, int i) {
         this.type = i;
         this.fragment = applyingOpenMicLandingFragment;
@@ -50,19 +55,7 @@
             case 1:
                 ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment = fragment;
                 Intrinsics.checkNotNullParameter(applyingOpenMicLandingFragment, "this$0");
-                FragmentActivity activity = applyingOpenMicLandingFragment.getActivity();
-                if (activity != null) {
-                    // Copying needs an attached activity; a binding that was never set raises the
-                    // uninitialized-property exception for binding.
-                    RefreshListBinding10 refreshListBinding10 = applyingOpenMicLandingFragment.binding;
-                    if (refreshListBinding10 != null) {
-                        AppUtils.copyToClipboard(activity, refreshListBinding10.header.txtUnit.getText().toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                applyingOpenMicLandingFragment.showToast("微信号已复制");
+                applyingOpenMicLandingFragment.showToast(copyContact(applyingOpenMicLandingFragment));
                 return;
             default:
                 ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment2 = fragment;
@@ -85,4 +78,29 @@
                 return;
         }
     }
+
+    /*
+     * Copies the header's txtUnit text to the clipboard and returns the toast to show. Surrounding
+     * whitespace is trimmed before copying; when nothing is left, nothing is copied and the user is
+     * told there is no WeChat ID instead of being told it was copied.
+     */
+    private static String copyContact(ApplyingOpenMicLandingFragment applyingOpenMicLandingFragment) {
+        FragmentActivity activity = applyingOpenMicLandingFragment.getActivity();
+        if (activity == null) {
+            // Copying needs an attached activity; without one the usual toast is still returned.
+            return TOAST_COPIED;
+        }
+        // A binding that was never set raises the uninitialized-property exception for binding.
+        RefreshListBinding10 refreshListBinding10 = applyingOpenMicLandingFragment.binding;
+        if (refreshListBinding10 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String contact = refreshListBinding10.header.txtUnit.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return TOAST_NO_CONTACT;
+        }
+        AppUtils.copyToClipboard(activity, contact);
+        return TOAST_COPIED;
+    }
 }
